Writing the open-report entity back out as XML repeats the same tag-writing logic in full for each of its seven string children. Every copy decides for itself whether the child is written, how the namespace prefix is formed, and how the opening and closing tags are spelled. A slip in any one copy would give mismatched tags or a differently prefixed element, and nothing would flag it. Please make these rules live in one place, so that all seven children are certain to be treated alike. The XML produced must stay exactly as it is today, including order and skipped children.

The rendering code handles seven string children, and each has its own full copy of the same procedure. A copy tests whether the field holds a `ByDString`, writes an opening tag with an optional prefix, lets the child write its content, and writes the closing tag with the same optional prefix. The only thing that really differs between copies is the name of the child. Everything else is one rule written out seven times.

Within a single copy the name appears five times: twice in the condition, once in the call that renders the content, and once in each of the two tag literals. The compiler checks the three field references only as far as the field existing. It does not check that they all mean the same field, and it does not look at the two literals at all. If someone copied the `VARIANT_ID` block and forgot to alter the closing literal, the class would compile and the output would no longer be well-formed.

The prefix has the same weakness. The expression that turns `nameSpace` into either nothing or a prefix with a colon is written twice per child, so fourteen times in all. I read each of them and they agree today, so there is no wrong output to mend here. The need is that any future adjustment to that rule has to be made fourteen times without a miss, and a miss would show up only in the XML that is sent.

I want two small private methods. `qualifiedTagName` answers the question of how a name is written inside a tag, and `renderStringChild` writes one child completely or not at all. The rendering method then becomes a list of seven calls, each pairing an element name with its field. That list is the part specific to this entity, and it becomes readable at a glance.

One alternative is to share only the prefix expression and leave the seven conditions and tag pairs where they are. It would be a smaller step, but the opening and closing literals would still be typed separately for each child, and that is the slip I most want to rule out. With the whole pair written by one method from one local variable, the two tags cannot disagree.

Another alternative is to keep the children in a map or an array and loop over it. I decide against that because the children are separate public fields, and other code may well read or assign them directly. The order of output is also explicit in the sequence of statements, and seven plain calls keep it that way. A loop would need a parallel table of names and values to save only a few lines.

The condition needs care. It is not merely a null test: it also requires the runtime class to be exactly `ByDString`, so an instance of a subclass writes nothing. That may look strange, but loosening it to an `instanceof` test would make output appear where there is none now. I carry the test over in its inverted form: the shared method returns at once when the child is null or its class is not exactly `ByDString`. By the usual rule for negating a conjunction, this is the same decision, and the null check still comes first so that `getClass` is never called on null.

Take a child in `VARIANT_ID` whose content renders as `V1`, with `nameSpace` set to `n0`. The present lines write `<n0:VARIANT_ID`, then `>`, then the content, then `</n0:VARIANT_ID>`, which gives `<n0:VARIANT_ID>V1</n0:VARIANT_ID>`. The new code builds `n0:VARIANT_ID` once, writes `<n0:VARIANT_ID>` in a single call, lets the child write `V1`, and finishes with `</n0:VARIANT_ID>`. The characters are identical; only the number of write calls differs.

With `nameSpace` null or empty, the same child gives `<VARIANT_ID>V1</VARIANT_ID>` under both versions, since `qualifiedTagName` hands the bare name back in those two cases. If `VARIANT_ID` is null, the present condition is false and the block is passed over; under the new code the early return has the same effect. In neither case is an empty element left behind, so the comment above `NAVIGATION_HANDLE` remains true and can stay.

There is one small difference in timing. Today the prefix is worked out again after the child has rendered, whereas I work it out once before the opening tag. It could matter only if `nameSpace` changed while the child was writing its content, and in that situation the present code would emit a closing tag that does not match its opening one. Reusing the same string is therefore at least as good, and for an entity that nobody modifies during rendering the result is the same.

Failure behaviour stays in step as well. An `IOException` from the writer or from the child still passes straight out, because the shared method declares it and catches nothing. If the child fails halfway, the opening tag has already been handed to the writer and no closing tag follows, exactly as now. I see no reason to buffer an element in order to hide that.

Callers are unaffected. The importing types that hold this entity call `serializeAttributes` and then `renderXML` with their writer, and both keep their signatures. The new methods are private and have names specific enough that I do not expect them to clash with anything inherited, though compiling against the superclass is what confirms it.

The comments have to move along with the logic. The remarks on the exact class test, on the prefix and on the nesting of content between the tags currently sit inside the `REPORT_USAGE_ID` block, where they claim to speak for every field. They belong on the two shared methods instead. The header and the description of `renderXML` also gain a brief pointer, so that a reader who starts at the list of calls knows where the decision to write or skip is made.

A test should pin the complete output rather than the helpers. With all seven children set, it should compare the whole string, once with a null `nameSpace` and once with `n0`, which covers the order, the prefix and the matching of tags together. Further cases should set only one child, leave all of them null, use an empty `nameSpace`, and assign an instance of a `ByDString` subclass if the class allows one, expecting no element for it. Those expectations hold for the present lines too, so the same test can be written first and kept unchanged.

@@ -3,7 +3,9 @@
  * written back out as XML. The parser calls handleChildElement for each child element; it creates
  * a ByDString, stores it in the field whose name matches the element, and returns it for the
  * parser to fill. renderXML writes the superclass output and then one tag pair per non-null field,
- * in declaration order. The nameSpace field, null after construction, controls the tag prefix.
+ * in declaration order. All seven children are written by the same private method, so the rules for
+ * skipping a child and for building its tags exist only once. The nameSpace field, null after
+ * construction, controls the tag prefix.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -100,105 +102,67 @@
    }
 
    /**
+    * Returns the element name as it appears inside a tag. The prefix is added only for a non-empty
+    * nameSpace: with "n0" the name REPORT_USAGE_ID becomes n0:REPORT_USAGE_ID, with null or "" it
+    * stays REPORT_USAGE_ID.
+    */
+   private String qualifiedTagName(String elementName)
+   {
+      if (this.nameSpace == null || this.nameSpace.equals(""))
+      {
+         return elementName;
+      }
+
+      return this.nameSpace + ":" + elementName;
+   }
+
+   /**
+    * Writes one child as a complete element, or nothing at all. Requires exactly class ByDString,
+    * so null and any subclass instance write nothing.
+    */
+   private void renderStringChild(OutputStreamWriter streamWriter, String elementName, ByDString child)
+         throws IOException
+   {
+      if (child == null || !child.getClass().equals(ByDString.class))
+      {
+         return;
+      }
+
+      // Both tags use the same string, so they always match.
+      String tagName = qualifiedTagName(elementName);
+
+      streamWriter.write("<" + tagName + ">");
+      // The child writes its own content between the open and close tags, so nesting depends on
+      // that call finishing before the close tag.
+      child.renderXML(streamWriter);
+      streamWriter.write("</" + tagName + ">");
+   }
+
+   /**
     * After the superclass output, the order is REPORT_USAGE_ID, RT_OBJECT_TYPE, RT_OBJECT_ID,
     * VARIANT_ID, PRESENTATION_ID, ACCESS_MODE, NAVIGATION_HANDLE, the order the fields are
-    * declared and parsed.
+    * declared and parsed. Each call pairs an element name with its field; renderStringChild decides
+    * whether the element is written.
     */
    public void renderXML(OutputStreamWriter streamWriter) throws IOException
    {
       super.renderXML(streamWriter);
 
-      // Requires exactly class ByDString, so null and any subclass instance write nothing. Every
-      // field below uses the same test.
-      if (this.REPORT_USAGE_ID != null && this.REPORT_USAGE_ID.getClass().equals(ByDString.class))
-      {
-         // The prefix is added only for a non-empty nameSpace: with "n0" this writes
-         // <n0:REPORT_USAGE_ID>, with null or "" just <REPORT_USAGE_ID>.
-         streamWriter.write("<"
-               + ((this.nameSpace == null || this.nameSpace.equals("")) ? "" : (this.nameSpace + ":"))
-               + "REPORT_USAGE_ID");
-         streamWriter.write(">");
-         // The child writes its own content between the open and close tags, so nesting depends on
-         // that call finishing before the close tag.
-         this.REPORT_USAGE_ID.renderXML(streamWriter);
-         streamWriter.write("</"
-               + ((this.nameSpace == null || this.nameSpace.equals("")) ? "" : (this.nameSpace + ":"))
-               + "REPORT_USAGE_ID>");
-      }
+      renderStringChild(streamWriter, "REPORT_USAGE_ID", this.REPORT_USAGE_ID);
 
-      if (this.RT_OBJECT_TYPE != null && this.RT_OBJECT_TYPE.getClass().equals(ByDString.class))
-      {
-         streamWriter.write("<"
-               + ((this.nameSpace == null || this.nameSpace.equals("")) ? "" : (this.nameSpace + ":"))
-               + "RT_OBJECT_TYPE");
-         streamWriter.write(">");
-         this.RT_OBJECT_TYPE.renderXML(streamWriter);
-         streamWriter.write("</"
-               + ((this.nameSpace == null || this.nameSpace.equals("")) ? "" : (this.nameSpace + ":"))
-               + "RT_OBJECT_TYPE>");
-      }
+      renderStringChild(streamWriter, "RT_OBJECT_TYPE", this.RT_OBJECT_TYPE);
 
-      if (this.RT_OBJECT_ID != null && this.RT_OBJECT_ID.getClass().equals(ByDString.class))
-      {
-         streamWriter.write("<"
-               + ((this.nameSpace == null || this.nameSpace.equals("")) ? "" : (this.nameSpace + ":"))
-               + "RT_OBJECT_ID");
-         streamWriter.write(">");
-         this.RT_OBJECT_ID.renderXML(streamWriter);
-         streamWriter.write("</"
-               + ((this.nameSpace == null || this.nameSpace.equals("")) ? "" : (this.nameSpace + ":"))
-               + "RT_OBJECT_ID>");
-      }
+      renderStringChild(streamWriter, "RT_OBJECT_ID", this.RT_OBJECT_ID);
 
-      if (this.VARIANT_ID != null && this.VARIANT_ID.getClass().equals(ByDString.class))
-      {
-         streamWriter.write("<"
-               + ((this.nameSpace == null || this.nameSpace.equals("")) ? "" : (this.nameSpace + ":"))
-               + "VARIANT_ID");
-         streamWriter.write(">");
-         this.VARIANT_ID.renderXML(streamWriter);
-         streamWriter.write("</"
-               + ((this.nameSpace == null || this.nameSpace.equals("")) ? "" : (this.nameSpace + ":"))
-               + "VARIANT_ID>");
-      }
+      renderStringChild(streamWriter, "VARIANT_ID", this.VARIANT_ID);
 
-      if (this.PRESENTATION_ID != null && this.PRESENTATION_ID.getClass().equals(ByDString.class))
-      {
-         streamWriter.write("<"
-               + ((this.nameSpace == null || this.nameSpace.equals("")) ? "" : (this.nameSpace + ":"))
-               + "PRESENTATION_ID");
-         streamWriter.write(">");
-         this.PRESENTATION_ID.renderXML(streamWriter);
-         streamWriter.write("</"
-               + ((this.nameSpace == null || this.nameSpace.equals("")) ? "" : (this.nameSpace + ":"))
-               + "PRESENTATION_ID>");
-      }
+      renderStringChild(streamWriter, "PRESENTATION_ID", this.PRESENTATION_ID);
 
-      if (this.ACCESS_MODE != null && this.ACCESS_MODE.getClass().equals(ByDString.class))
-      {
-         streamWriter.write("<"
-               + ((this.nameSpace == null || this.nameSpace.equals("")) ? "" : (this.nameSpace + ":"))
-               + "ACCESS_MODE");
-         streamWriter.write(">");
-         this.ACCESS_MODE.renderXML(streamWriter);
-         streamWriter.write("</"
-               + ((this.nameSpace == null || this.nameSpace.equals("")) ? "" : (this.nameSpace + ":"))
-               + "ACCESS_MODE>");
-      }
+      renderStringChild(streamWriter, "ACCESS_MODE", this.ACCESS_MODE);
 
       // Absent fields leave no empty element behind. An entity whose only parsed child was
       // NAVIGATION_HANDLE writes just that one tag pair after the superclass output.
-      if (this.NAVIGATION_HANDLE != null && this.NAVIGATION_HANDLE.getClass().equals(ByDString.class))
-      {
-         streamWriter.write("<"
-               + ((this.nameSpace == null || this.nameSpace.equals("")) ? "" : (this.nameSpace + ":"))
-               + "NAVIGATION_HANDLE");
-         streamWriter.write(">");
-         this.NAVIGATION_HANDLE.renderXML(streamWriter);
-         streamWriter.write("</"
-               + ((this.nameSpace == null || this.nameSpace.equals("")) ? "" : (this.nameSpace + ":"))
-               + "NAVIGATION_HANDLE>");
-      }
+      renderStringChild(streamWriter, "NAVIGATION_HANDLE", this.NAVIGATION_HANDLE);
 
    }
 }
